Opening another user's profile shows nothing until every one of their collections has been read one after another, so someone with many collections looks stuck on loading. If the list of collections can't be fetched, the profile looks the same as that of someone who has none. Show the details and follow status as soon as the user is read, and let the collections arrive afterwards. The state should say when collections are still loading and when they failed to load. A reload must not let an older collections read overwrite a newer one. An earlier error may clear as soon as the user is re-read.

The success path of load does all its work before it publishes anything. It lists the user's collections, re-reads each one through collectionRepository.getCollection inside mapNotNull, sorts the result, and only then assigns a new UserProfileState. The user and the follow flags are known before any of that starts, yet they wait for it. Since mapNotNull works through the list in sequence, the wait grows with the number of collections.

The second weakness is the listing itself. It is wrapped in runCatching and finished with getOrDefault(emptyList()), so a failed listing becomes an empty list and the new state carries no error. The existing comment admits this: the user still shows, with no collections. A screen has no way to tell that apart from a person who really has none.

Take a user u1 with collections c1, c2 and c3, where c2 is newer than c1 and the re-read of c3 returns nothing. Today a first visit stays at isLoading = true through the listing and all three re-reads, and then jumps to the user with [c2, c1]. With the split, the first published state has the user, the follow flags, isLoading = false, an empty collections list and isLoadingCollections = true. A second state then brings [c2, c1] and sets isLoadingCollections to false. The final content is the same; only the waiting moves.

Now let the listing throw with the message "offline". Today the outcome is the user, an empty list and error = null. With the change, collections is still empty and error is still null, but collectionsError is "offline". If the exception has no message, a plain null would read as success, so I fall back to "Could not load collections". I keep this apart from error because a missing list shouldn't be confused with a profile that could not be read at all.

An alternative is to keep a single step and run the re-reads concurrently. That would shorten the wait but still tie the header to the slowest collection, and it would do nothing for the silent failure. Publishing each collection as it arrives is another option, but the list is sorted newest first, so items would jump around while it fills. Two steps, details first and then the whole sorted list, is the smallest shape that meets the need.

Splitting the work makes an overlap more likely. Once the details are out, the viewer can probably tap follow while the collections are still loading, and toggleFollow ends by calling load again. Two collection runs could then be going at once, and the older one could finish last and put back a list read under the old follow status. So I hold the running collections work in a Job and cancel it when a newer run starts.

I cancel only when the new read of the user has succeeded, not at the top of load. If the re-read of the user fails, the earlier collections run is still the best information there is, and killing it would leave the profile with an empty list for no reason. It also means the two failure branches don't have to touch the loading flag: if a run is still going, the flag stays true until that run finishes and clears it.

Cancelling is not enough alone, because runCatching catches CancellationException like any other. A cancelled listing would turn into an empty list with a failure message and be written over the newer state. The getCollection results may hide a cancellation in the same way, if the repository wraps its own calls. Calling ensureActive() just before the state is written covers both cases: a cancelled run throws there and publishes nothing.

The Job property has to be declared above the init block. init calls load, and viewModelScope can start work immediately on the main thread, so load could already store a job while the constructor is still running. A property initialised below init would then be reset to null, and the first run could no longer be cancelled.

For the first step I copy the current state rather than build a fresh one, because a reload should not blank a list that is already on screen. Today the old list also stays until the reload completes, so after an unfollow the previous collections remain until the new re-reads are done, as they do now. The copy sets error and collectionsError to null explicitly. That makes an earlier error, including a failed follow, disappear once the user is re-read rather than when all collections are in, so the comment in toggleFollow has to say that instead.

UserProfileState gains two properties with defaults, placed after error so that existing positional construction keeps its meaning. The constructor of the view model does not change, so the generated factory that passes the four dependencies still fits. UserProfileScreen takes the view model and will probably need a follow-up to show a small loading indicator and the collections error; until then it may briefly present a profile as having no collections.

A test should hold back a fake getCollection and check that the user and flags are published with isLoadingCollections true, then release it and check the order and the cleared flag. Another should make the listing throw, with and without a message, and check collectionsError while error stays null. The most valuable one starts a second load while the first collections run is suspended, and checks that the first never writes its result. A last case should let the second read of the user fail and confirm that the first run still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile for the userId in the navigation arguments and exposes it as one
- * StateFlow. load reads the user document, lists that user's collections, and re-reads each one
- * through CollectionRepository. Only the collections that this re-read returns are kept, sorted
+ * StateFlow. load reads the user document and publishes the details and follow flags at once. The
+ * collections come in a second step: they are listed and each one is re-read through
+ * CollectionRepository. Only the collections that this re-read returns are kept, sorted
  * newest first. toggleFollow writes a follow or unfollow and then calls load again, so the follow
  * flags always come from a fresh read rather than being flipped locally.
  */
@@ -17,6 +18,8 @@
 import com.example.collectio.domain.repository.CollectionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,10 @@
 /**
  * isFollowing and isRequested are derived from the user's followers and followRequests lists,
  * checked against the viewer id.
+ *
+ * isLoading and error are about the user. The collections arrive later and have their own pair:
+ * isLoadingCollections is true until they are in, and collectionsError is set when they could not
+ * be listed, which tells a failed listing from a user who has no collections.
  */
 data class UserProfileState(
     val isLoading: Boolean = true,
@@ -34,7 +41,9 @@
     val isFollowing: Boolean = false,
     val isRequested: Boolean = false,
     val collections: List<CollectionEntity> = emptyList(),
-    val error: String? = null
+    val error: String? = null,
+    val isLoadingCollections: Boolean = false,
+    val collectionsError: String? = null
 )
 
 /** Another user's profile: details, the collections the viewer may see, follow and unfollow. */
@@ -54,6 +63,9 @@
     private val _state = MutableStateFlow(UserProfileState())
     val state: StateFlow<UserProfileState> = _state.asStateFlow()
 
+    /** The latest collections run. Declared before init, which already starts one through load. */
+    private var collectionsJob: Job? = null
+
     init {
         load()
     }
@@ -68,22 +80,44 @@
                     _state.value = _state.value.copy(isLoading = false, error = "User not found")
                     return@onSuccess
                 }
-                // Each collection goes through the repository's visibility rule for this viewer.
-                val visible = runCatching { firestoreService.getUserCollections(userId).first() }.getOrDefault(emptyList())
-                    .mapNotNull { collectionRepository.getCollection(it.id).getOrNull() }
-                    .sortedByDescending { it.createdAt }
-                // A fresh state replaces the old one, so any earlier error is cleared on success.
-                // If nobody is signed in, both follow flags are false. If listing the collections
-                // fails, the user still shows, with no collections.
-                _state.value = UserProfileState(
+                // The details show without waiting for the collections. Any earlier error is
+                // cleared here, and a list from an earlier load stays until the new one is in.
+                // If nobody is signed in, both follow flags are false.
+                _state.value = _state.value.copy(
                     isLoading = false,
                     user = user,
                     isOwnProfile = viewerId == userId,
                     isFollowing = viewerId != null && viewerId in user.followers,
                     isRequested = viewerId != null && viewerId in user.followRequests,
-                    collections = visible
+                    error = null,
+                    isLoadingCollections = true,
+                    collectionsError = null
                 )
+                loadCollections()
             }.onFailure { _state.value = _state.value.copy(isLoading = false, error = it.message) }
+        }
+    }
+
+    /**
+     * Second step of load. A run that is still going is cancelled, so its older result cannot
+     * replace the newer one.
+     */
+    private fun loadCollections() {
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch {
+            val listing = runCatching { firestoreService.getUserCollections(userId).first() }
+            // Each collection goes through the repository's visibility rule for this viewer.
+            val visible = listing.getOrDefault(emptyList())
+                .mapNotNull { collectionRepository.getCollection(it.id).getOrNull() }
+                .sortedByDescending { it.createdAt }
+            // runCatching also catches cancellation, so a cancelled run has to stop here.
+            ensureActive()
+            // If listing the collections fails, the user still shows, with no collections.
+            _state.value = _state.value.copy(
+                collections = visible,
+                isLoadingCollections = false,
+                collectionsError = listing.exceptionOrNull()?.let { it.message ?: "Could not load collections" }
+            )
         }
     }
 
@@ -97,8 +131,8 @@
             val result = if (_state.value.isFollowing || _state.value.isRequested) firestoreService.unfollowUser(viewerId, userId)
             else firestoreService.followUser(viewerId, userId)
             result.onFailure { _state.value = _state.value.copy(error = it.message) }
-            // load runs even after a failure, and a successful load replaces the state. A follow
-            // error therefore shows only until that reload finishes.
+            // load runs even after a failure, and clears the error once it has read the user. A
+            // follow error therefore shows only until that read returns.
             load()
         }
     }
